The brand picker's side alphabet index is unreliable. Brands are shown in database id order, so brands that share a first letter can be scattered through the list. Tapping a letter only reaches the first of them.

Other problems with the index:
- Lower-case first letters never match the tapped letter.
- A brand with no first letter can crash the lookup.
- Tapping a letter that has no brands does nothing.

The list should be grouped A to Z, with odd or missing letters at the end. Within each letter, brands keep their current relative order. Tapping a letter should land on its group, or on the next group that exists.

Today the background query loads every brand with one findAll, sorted on Column_id, and posts the result unchanged to the handler. The handler clears mListData, adds the rows in that same order and notifies the adapter. The alphabet index uses positionListener. Its getPosition walks mListData from the top and returns the first index whose getFletter() equals the tapped letter exactly, or -1.

The weakness is that nothing ties the list order to the letters. The index assumes each letter forms one contiguous block, but id order carries no such guarantee. Say the rows come back in id order with first letters B, A, B. The list shows B, A, B. Tapping "B" returns 0 and tapping "A" returns 1. The second B brand sits after the A brand, and no letter leads to it. The index only works if the data happens to have been inserted alphabetically.

The exact equals comparison adds two more problems. A stored first letter of "a" never matches a tapped "A", so that brand cannot be reached by letter. A row whose first letter is null makes getFletter().equals throw as soon as the loop reaches it. If the tapped letter lies further down the list, every tap past that row crashes the activity.

The fix belongs in this activity, because this is where the rows become the list the index works on. I group the rows by a normalized first letter before they reach mListData. A small static normalizeLetter trims the value, upper-cases it with Locale.US, and keeps the first character if it lies in A to Z. Null, empty or any other first character becomes a shared LETTER_OTHER key, "#". A static sortByLetter then calls Collections.sort with a comparator that compares these keys, with "#" forced last. Without that special case, '#' would sort before 'A'.

Collections.sort is stable, and that settles the order inside each letter. Brands that share a letter keep the Column_id order the query already gives. I don't need to guess how names should be collated, and the list within a letter looks exactly as it does today.

One option is to sort in the query, with an orderBy on the first-letter column. I don't take it for two reasons. The entity probably exposes only Column_id as a column constant, so I would be guessing a column name. An SQL order would also not apply my normalization of case, nulls and non-letters. Sorting in memory keeps the grouping rule and the lookup rule identical, because both go through normalizeLetter.

I do the sort in getListRecordsFromDb, on the background thread, so the main thread only copies and indexes. findAll can probably return null when there is nothing to read, and the handler already skips a null obj. So I sort only when the result is non-null, and pass null through unchanged. I sort a new ArrayList copy rather than the returned list, so I don't depend on that list being mutable.

With the list grouped, I replace the linear scan in getPosition with a Map<String, Integer> called mLetterPositions, keyed by the normalized letter. It holds the first position of each group. The handler refills mListData in place and then calls rebuildLetterPositions. That method walks the list once and records the first index for each key. The map is written and read only on the main thread, inside handleMessage and the index callback, so it needs no locking.

The list stays the same object handed to the adapter. The clear and addAll in the handler are untouched, and notifyDataSetChanged still follows the rebuild.

getPosition now normalizes the tapped letter and looks it up. If that letter has no brands, it tries the following letters up to 'Z' and then the "#" group. The tap then moves the list to where the missing letter would have been instead of doing nothing. It returns -1 only when nothing follows, for example when the list is still empty before the query returns.

There are two deliberate changes here that the caller side of the index will notice. A letter with no brands now usually yields a real position instead of -1. Any tapped character outside A to Z maps to the "#" group. Whether AlphabetListView sends "#" at all still has to be checked. If it does, it now lands on the odd-letter group. The adapter probably draws letter headers by comparing neighbouring items, and grouped data should make those headers appear once per letter instead of repeating.

Rerunning the earlier example, rows B, A, B now become A, B(first), B(second). Tapping "A" gives 0 and "B" gives 1. Tapping "C" finds nothing from D to Z and no "#" group, so it returns -1. Now take rows with first letters "a", null and "C" in id order. Today, tapping "A" hits "a" at index 0 without a match, then calls equals on null and throws. After the change the list reads a, C, then the null brand. "A" gives 0 and "B" falls through to "C" at 1. "#" gives 2, and so does any letter after C, through the fallback to the "#" group.

Nothing else in the flow moves. The item click still reads the tapped CarBrandsData and returns its name and logo under the same extras and result code. The Column_id order in the query stays as it is, and afterViews still starts the query after the handler exists. The helpers are package-private or static and add no public surface, so the generated subclass is unaffected. I update the file header, the query comment and the getPosition comment to describe the grouping and the new return values.

A test should pin down several things:
- sortByLetter on a mixed list gives A to Z order with "#" last.
- Ties keep their input order.
- normalizeLetter maps lower case, surrounding blanks, null, empty and digits as described.
- After the handler processes a message, getPosition returns the group start for a present letter, the next group's start for a missing one, and -1 for an empty list.

@@ -2,9 +2,9 @@
  * Shows the car brands stored in the local database in an alphabet-indexed list and returns the
  * tapped brand to the caller. afterViews opens the database, sets up the action bar and the
  * adapter over mListData, and creates the Handler. It then starts getListRecordsFromDb on a
- * background thread, which posts the rows back as a message. The handler refills mListData in
- * place and refreshes the adapter. Picking an item sets result code 100 with the brand's name and
- * logo bytes, then finishes.
+ * background thread, which groups the rows by first letter and posts them back as a message. The
+ * handler refills mListData in place, rebuilds the letter index and refreshes the adapter. Picking
+ * an item sets result code 100 with the brand's name and logo bytes, then finishes.
  */
 package com.evnoto.violateregulations.views.activitys;
 
@@ -31,7 +31,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -68,6 +73,13 @@
 	@ViewById(R.id.carBrandsSelectorListView) AlphabetListView mListView;
 	CarBrandsSelectorAdapter mListViewAdapter = null;
 	private List<CarBrandsData> mListData=new ArrayList<CarBrandsData>();
+	/**
+	 * First list position of every letter group in mListData, keyed by the normalized letter.
+	 * Rebuilt on the main thread each time mListData is refilled, and read there by positionListener.
+	 */
+	private final Map<String, Integer> mLetterPositions = new HashMap<String, Integer>();
+	/** Group used for brands whose first letter is missing or not A-Z; it is placed after Z. */
+	static final String LETTER_OTHER = "#";
 
 	/********************************************
 	* 说明: 列表项点击事件，传递车辆品牌名称和图标给上一层界面
@@ -89,13 +101,21 @@
 	private AlphabetListView.AlphabetPositionListener positionListener=new AlphabetListView.AlphabetPositionListener() {
 		@Override
 		public int getPosition(String letter) {
-			// Returns the index of the first brand whose first letter equals the tapped letter, or
-			// -1 if there is none. For example, with letters A, A, B, tapping "B" gives 2.
-			for(int i = 0,k=mListData.size();i<k;i++){
-				if(mListData.get(i).getFletter().equals(letter))
-					return i;
+			// Returns the position of the first brand in the tapped letter's group. mListData is
+			// kept grouped by letter, so with letters B, A, B from the database the list reads
+			// A, B, B and tapping "B" gives 1.
+			String key = normalizeLetter(letter);
+			Integer position = mLetterPositions.get(key);
+			if(position == null && !LETTER_OTHER.equals(key)){
+				// No brand under this letter: jump to the next letter that has one, then to the
+				// LETTER_OTHER group, so the tap still moves the list forward.
+				for(char c = (char)(key.charAt(0) + 1); c <= 'Z' && position == null; c++)
+					position = mLetterPositions.get(String.valueOf(c));
+				if(position == null)
+					position = mLetterPositions.get(LETTER_OTHER);
 			}
-			return -1;
+			// -1 only when no group at or after the tapped letter exists, e.g. an empty list.
+			return position == null ? -1 : position;
 		}
 	};
 
@@ -131,8 +151,14 @@
 		// 不分页，一次加载全部品牌
 		try {
 			// Loads all brands in one query, sorted on Column_id with orderBy's descending flag
-			// set to false.
+			// set to false, then regroups them by first letter.
 			List<CarBrandsData> carBrandList = dbUtils.findAll(Selector.from(CarBrandsData.class).orderBy(CarBrandsData.Column_id, false));
+			// Group by first letter here, off the main thread, so the alphabet index can jump to
+			// one contiguous block per letter. A null result is passed on unchanged.
+			if(carBrandList != null){
+				carBrandList = new ArrayList<CarBrandsData>(carBrandList);
+				sortByLetter(carBrandList);
+			}
 			Message msg = new Message();
 			msg.obj = carBrandList;
 			msg.what = MSGWHAT_UPDATELISTDATA;
@@ -176,6 +202,8 @@
 							mListData.clear();
 							// 填充品牌信息
 							mListData.addAll(carBrandsList);
+							// 重建字母索引
+							rebuildLetterPositions();
 
 							// 通知显示列表
 							mListViewAdapter.notifyDataSetChanged();
@@ -185,6 +213,47 @@
 			}
 		};
 	}
+	/**
+	 * Reduces a first letter to the key used for grouping: the upper-case letter A-Z, or
+	 * LETTER_OTHER for null, empty or any other character.
+	 */
+	static String normalizeLetter(String letter){
+		if(letter == null || letter.trim().length() == 0)
+			return LETTER_OTHER;
+		char first = letter.trim().toUpperCase(Locale.US).charAt(0);
+		if(first < 'A' || first > 'Z')
+			return LETTER_OTHER;
+		return String.valueOf(first);
+	}
+	/**
+	 * Orders the brands by their first letter, A to Z with LETTER_OTHER last. The sort is stable,
+	 * so brands sharing a letter keep the order the query returned them in.
+	 */
+	static void sortByLetter(List<CarBrandsData> brands){
+		Collections.sort(brands, new Comparator<CarBrandsData>() {
+			@Override
+			public int compare(CarBrandsData lhs, CarBrandsData rhs) {
+				String left = normalizeLetter(lhs.getFletter());
+				String right = normalizeLetter(rhs.getFletter());
+				if(left.equals(right))
+					return 0;
+				if(LETTER_OTHER.equals(left))
+					return 1;
+				if(LETTER_OTHER.equals(right))
+					return -1;
+				return left.compareTo(right);
+			}
+		});
+	}
+	/** Records the first position of each letter group in mListData; call after refilling it. */
+	void rebuildLetterPositions(){
+		mLetterPositions.clear();
+		for(int i = 0,k=mListData.size();i<k;i++){
+			String key = normalizeLetter(mListData.get(i).getFletter());
+			if(!mLetterPositions.containsKey(key))
+				mLetterPositions.put(key, i);
+		}
+	}
 	@AfterViews
 	public void afterViews() {
 		// dbUtils and the handler must both be set before getListRecordsFromDb, which uses them
